The card handles its own taps and tells nobody about them. A screen that hosts it cannot learn that the user tapped, nor whether the tap opened the data's page or was swallowed because the web view is already on a gachaGuess page. A host that wants to hide the card after a tap, or leave it up when nothing happened, has no way to do so.

Let a host ask to be told about each tap, with the data that was tapped and whether a page was opened. Where taps lead must stay as it is, and hosts that do not ask should notice nothing.

The card owns its whole tap path. bindData sets a click listener on binding.container, and that listener calls the private onItemClicked, which returns void. Inside it there are four outcomes: the top activity is a CommonWebViewActivity with an empty URL, one whose URL contains gachaGuess, one with any other URL, or the top activity is something else. Three of them call CommonWebViewActivity.start and one returns silently. None of this leaves the class, so a host holding an AppScreenView cannot tell a tap that led somewhere from one that did nothing.

That difference matters for a card like this. After a tap that opens a page, a host probably wants to take the card away; after an ignored tap it may prefer to leave it up. A host could set its own click listener on the view, but container sits inside it and consumes the click, so that listener would normally not fire when the card is tapped. Even if it did, the host would have to repeat the gachaGuess check to know what happened, and the two copies could drift apart.

So I want a small listener interface on the card, with one method that receives the AppScreenData and a boolean saying whether a page was opened. The decision is already made in one method, and the cleanest way to report it is to have that method return it. I turn the present body into openSkipUri, which returns true after each of the three start calls and false in the gachaGuess branch. onItemClicked keeps its signature, calls openSkipUri, and then informs the listener if there is one. The click lambda in bindData can stay as it stands.

The alternative is to call the listener directly beside each start call and in the ignoring branch. That puts four notifications in one method, and a branch added later could easily forget its own. A returned boolean makes the compiler insist that every path states its result. I also considered a callback without the flag, but then the host would again have to work out from the current URL whether the tap was ignored, which is exactly the knowledge that belongs here.

Take a top activity that is a CommonWebViewActivity whose current URL contains "rooms/gachaGuess/3". Today onItemClicked returns without calling start, and the host learns nothing. With the change start is still not called, and the listener gets the tapped data with false. If the URL contains "rooms/list" instead, start is called with topActivity and the skip URI today, again without word to the host; afterwards the same call is made and the listener then gets true. An empty URL gives true as well, as does a top activity of another kind, where start receives getContext().

The order matters. I notify after start has been called, so a host that removes the card in its callback cannot disturb the opening, which in the last case relies on the view's own context. The flag means that the skip URI was handed to CommonWebViewActivity.start; what that activity does with it afterwards is beyond what the card knows, and the interface comment should say so instead of promising a loaded page.

The data passed on is the object captured by the click lambda, so after a second bindData with new data the host hears about the new data, matching the page that is opened. The registered listener lives in a field and not in the lambda, so it can be set before or after binding and survives a rebind. Setting null switches the reports off, and with no listener the tap ends just as it does now. The comment at the top of the file should mention the new report too.

A test should pin down all four outcomes: the flag for each, the context handed to start in the three opening cases, and no start call for gachaGuess. It should also check that a tap with no listener set does not fail, that the listener is called once per tap, and that after a rebind it receives the latest data.

@@ -1,7 +1,8 @@
 /*
  * A frame layout card that shows a nickname, a gold amount and an avatar from AppScreenData.
  * Tapping the card opens the data's skip URI in the web view activity. Which context starts that
- * activity depends on the activity at the top of the app stack.
+ * activity depends on the activity at the top of the app stack. A host can register a listener to
+ * be told about each tap and whether it opened a page.
  */
 package com.jaldavia.mobile.app;
 
@@ -20,7 +21,20 @@
 
 public class AppScreenView extends BaseFrameLayout {
 
+    /**
+     * Told about each tap on the card, after the card has handled it.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param appScreenData the data the card showed when it was tapped
+         * @param opened        true if the skip URI was handed to the web view activity, false if
+         *                      the tap was ignored
+         */
+        void onCardTap(AppScreenData appScreenData, boolean opened);
+    }
+
     private CommonViewScreenAppBinding binding;
+    private OnCardTapListener onCardTapListener;
 
     public AppScreenView(Context context) {
         super(context);
@@ -32,25 +46,37 @@
         binding = CommonViewScreenAppBinding.inflate(layoutInflater, this, true);
     }
 
+    private void onItemClicked(AppScreenData appScreenData, View view) {
+        boolean opened = openSkipUri(appScreenData);
+        // The host is told last, so it may remove the card from its callback.
+        if (null != onCardTapListener) {
+            onCardTapListener.onCardTap(appScreenData, opened);
+        }
+    }
+
     /**
      * If the top activity is the web view, the click starts from that activity. It is ignored only
      * when the current URL contains gachaGuess. Otherwise it starts from this view's context.
+     *
+     * @return true if the web view activity was started, false if the click was ignored
      */
-    private void onItemClicked(AppScreenData appScreenData, View view) {
+    private boolean openSkipUri(AppScreenData appScreenData) {
         Activity topActivity = BaseApp.gStack.getTopActivity();
         if (topActivity instanceof CommonWebViewActivity) {
             String url = ((CommonWebViewActivity) topActivity).getCurrentUrl();
             if (TextUtils.isEmpty(url)) {
                 CommonWebViewActivity.start(topActivity, appScreenData.getSkipUri());
-                return;
+                return true;
             }
             if (url.contains("gachaGuess")) {
-                return;
+                return false;
             }
             CommonWebViewActivity.start(topActivity, appScreenData.getSkipUri());
+            return true;
         } else {
             // The view's own context is used when the top activity is not a web view.
             CommonWebViewActivity.start(getContext(), appScreenData.getSkipUri());
+            return true;
         }
     }
 
@@ -66,4 +92,11 @@
         binding.container.setOnClickListener(v -> AppScreenView.this.onItemClicked(appScreenData, v));
     }
 
+    /**
+     * Sets the listener that is told about taps. It stays set across binds; null removes it.
+     */
+    public void setOnCardTapListener(OnCardTapListener onCardTapListener) {
+        this.onCardTapListener = onCardTapListener;
+    }
+
 }
